The profile picture is always decoded at its full stored resolution before it is wrapped in a drawable. A large camera photo therefore takes tens of megabytes of memory even when it is shown as a small avatar. Whoever sets up the bitmap utilities should be able to state an upper limit, in pixels, for the longer side of the loaded profile picture. Larger pictures come back shrunk to that limit, upright and with their proportions kept; smaller ones are never enlarged. A limit of zero or less is rejected. Existing set-ups that state no limit, and ordinary photo loading, keep full resolution.

Today loadProfileImage checks that the file exists and then hands its absolute path to loadBitmap, the same function that serves photo loading in general. That function calls BitmapFactory.decodeFile with nothing but the path, so every pixel in the file ends up in memory. The only processing afterwards is the EXIF rotation. Nothing along this route lets anyone say that the profile picture is wanted at a modest size.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes once decoded. If its orientation tag asks for a turn, Bitmap.createBitmap allocates a second bitmap of the same size while the first is still referenced. For a picture that probably fills a small area of the screen, that is a lot of memory for detail nobody sees.

The limit belongs to the profile picture and not to loadBitmap, because photo editing presumably needs the full resolution and a silent reduction there would lose quality. I make it an optional constructor argument, maxProfileImageEdge, since the profile picture's location already arrives through the constructor and the size is the same sort of set-up decision. An extra parameter on the overridden functions would mean touching the interface. The class is constructed with two arguments from both Kotlin and Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for the two-argument form to survive.

Scaling down after a full decode would give the right dimensions but would miss the point, because the peak allocation would still happen. inSampleSize alone avoids that peak, but it works in powers of two, so it either overshoots the limit or lands well below it and looks soft. I combine them: first read only the bounds, then pick the largest power of two that still leaves the longer side at or above the limit, then shrink the remainder through the matrix. The rotation already goes through Bitmap.createBitmap with a matrix, so scale and rotation share one call and no additional intermediate bitmap is needed.

Take the 4000 by 3000 picture with a limit of 512. Halving gives 2000, then 1000, then 500, and 500 is below 512, so the sample size is 4 and the decode yields about 1000 by 750, roughly 3,000,000 bytes. The factor is then 0.512 and the result is 512 by 384, or 384 by 512 when the tag asks for 90 degrees. Under the present lines the same file gives 4000 by 3000, or 3000 by 4000 when turned. A 300 by 200 picture with the same limit gets sample size 1 and factor 1, so it comes back at 300 by 200 as it does now.

Without a limit the decode options are null, which is what the path-only decodeFile amounts to, and the factor is 1, so an upright picture is returned directly and a rotated one gets an identity scale before its rotation. loadBitmap always passes the no-limit value, whatever the constructor received.

A file that cannot be decoded reports bounds of -1. The halving loop then stops at once, the real decode returns null, and the IOException with its current text is thrown as before. Very narrow pictures are safe as well: after sampling, the remaining factor is about a half or more, so a short side of one pixel still rounds to one. A limit of zero or below has no sensible meaning, so the constructor refuses it with require instead of failing later during a load.

Tests should pin the 512 case both upright and with a 90 degree tag, checking the exact dimensions, and a picture smaller than the limit staying its own size. They should also check that loadBitmap on an instance with a limit still returns full size, that the two-argument constructor leaves the profile picture unreduced, and that a limit of 0 throws IllegalArgumentException.

@@ -12,10 +12,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class BitmapFileUtilitiesImpl(
+class BitmapFileUtilitiesImpl @JvmOverloads constructor(
     private val application: Application,
-    private val profilePictureNameProvider: ProfilePictureNameProvider
+    private val profilePictureNameProvider: ProfilePictureNameProvider,
+    private val maxProfileImageEdge: Int = NO_EDGE_LIMIT
 ) : BitmapFileUtilities {
+
+    init {
+        require(maxProfileImageEdge > 0) { "maxProfileImageEdge must be positive" }
+    }
 
     override fun profileImageExists(): Boolean = File(profilePictureNameProvider.profilePictureName).exists()
 
@@ -25,17 +30,25 @@
         if (!file.exists()) {
             return null
         }
-        return BitmapDrawable(application.resources, loadBitmap(file.absolutePath))
+        return BitmapDrawable(application.resources, loadUprightBitmap(file.absolutePath, maxProfileImageEdge))
     }
 
     @Throws(IOException::class)
-    override fun loadBitmap(path: String): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Cannot decode image $path")
+    override fun loadBitmap(path: String): Bitmap = loadUprightBitmap(path, NO_EDGE_LIMIT)
+
+    @Throws(IOException::class)
+    private fun loadUprightBitmap(path: String, maxEdge: Int): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path, maxEdge))
+            ?: throw IOException("Cannot decode image $path")
         val rotation = getExifRotationInDegrees(path)
-        if (rotation == 0) {
+        val scale = getDownscaleFactor(bitmap, maxEdge)
+        if (rotation == 0 && scale == 1f) {
             return bitmap
         }
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation.toFloat())
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -54,6 +67,28 @@
         }
     }
 
+    private fun createDecodeOptions(path: String, maxEdge: Int): BitmapFactory.Options? {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
+        }
+    }
+
+    private fun getDownscaleFactor(bitmap: Bitmap, maxEdge: Int): Float {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        return if (longestEdge > maxEdge) maxEdge.toFloat() / longestEdge else 1f
+    }
+
     private fun getExifRotationInDegrees(path: String): Int =
         when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
@@ -64,5 +99,6 @@
 
     private companion object {
         const val QUALITY = 90
+        const val NO_EDGE_LIMIT = Int.MAX_VALUE
     }
 }
